The application object only knows about activities that extend BaseActivity and register themselves. Activities from libraries, such as the upgrade screen the crash-reporting SDK can open over MainActivity, are never tracked, so exitApp cannot finish them before killing the process. The shared set is also only locked in exitApp, not when activities add or remove themselves. Tracking should cover every activity of the process and be safe against concurrent use. Other code should also be able to ask which activity was resumed most recently and whether any screen of the app is visible.

Today App keeps a static, lazily created HashSet of activities. Entries arrive only when something calls addActivity and leave only through removeActivity. From what I know of the program, BaseActivity is the one caller of each. exitApp reads the static into a local, synchronizes on that set, finishes every member through an Iterator, and then kills the process with killProcess and System.exit(0).

There are two weaknesses here. The first is coverage. Any activity that does not extend BaseActivity is invisible to App. The clearest case is in onCreate itself, which tells the crash-reporting library it may show its upgrade UI over MainActivity. That library's own activity never calls addActivity. The same goes for any other third-party screen. exitApp finishes only what it knows about. If an unfinished activity is still in the task when the process dies, the system will probably recreate it on the next launch, so the exit is not clean. Nothing in the app can answer "which screen is in front" or "is the app visible" either, even though those are ordinary questions for a phone-usage app.

The second weakness is locking. exitApp locks the set, but addActivity and removeActivity touch it with no lock at all, and addActivity also creates the set without a lock. That gives a lock in one place and none in the others, so it protects nothing. If exitApp runs off the main thread while an activity is being destroyed, a plain HashSet can throw ConcurrentModificationException mid-iteration. The lazy creation can race the same way.

Android already offers the fitting hook. Application.registerActivityLifecycleCallbacks reports every activity of the process, whatever its superclass. I will register one callback at the end of onCreate, after the existing library setup. onActivityCreated routes into addActivity and onActivityDestroyed into removeActivity, so every activity is tracked by the same code path BaseActivity already uses. I considered pushing the work into BaseActivity instead, but that cannot reach library activities by definition, so the callback has to live on the Application.

BaseActivity will keep calling addActivity and removeActivity, and both signatures stay the same. Because the store is a Set, a second add of the same activity is a no-op. The callback's add happens inside Activity.onCreate before BaseActivity's own call, which then changes nothing. A second remove is harmless too, since removeActivity already tolerates a missing element. I am not removing those calls or those methods, because BaseActivity relies on them.

For locking I will add one static final Object lock. It guards the set, its lazy creation, and the two new pieces of state. I prefer a dedicated object over synchronizing on the set, because the set may still be null when the first caller arrives. I also prefer it over synchronized instance methods, because exitApp is static and would then lock a different monitor. addActivity and removeActivity take this lock around their whole bodies.

exitApp changes shape slightly. Under the lock it copies the set into an ArrayList, or uses an empty list if nothing ever registered. It then releases the lock and finishes each activity from the copy, still walking it with an Iterator. Finishing outside the lock means nothing a finish triggers can deadlock against, or disturb, the iteration. The set itself is never iterated while another thread might change it. The kill and exit calls after the loop, and the comment about discarding static state, remain as they are.

The new state is a WeakReference to the most recently resumed activity, updated in onActivityResumed, plus an int counting activities between onActivityStarted and onActivityStopped. Two static accessors expose them. getCurrentActivity returns the referent, or null when nothing has resumed yet or the reference was cleared. isInForeground returns whether the count is above zero. The reference is weak so the app never keeps a destroyed activity alive. removeActivity also clears it when the activity being removed is the current one. That way a destroyed activity is not handed out even before garbage collection. Counting starts and stops, rather than watching resume and pause, avoids a false "background" during the short gap between one activity pausing and the next resuming. The decrement is floored at zero so an unbalanced stop cannot drive the count negative.

Take an example. MainActivity, a BaseActivity, is open and the upgrade activity is shown on top. Today the set holds only MainActivity. exitApp finishes it and kills the process with the upgrade activity still unfinished. Nothing can report the upgrade screen as current. With the callback in place, the set holds both activities. exitApp finishes both before the kill. getCurrentActivity returns the upgrade activity, and isInForeground is true because the start count is 2, or 1 if MainActivity has already stopped behind it.

Take a second example. The user presses home. onActivityStopped brings the count to 0, so isInForeground turns false. getCurrentActivity still returns the last resumed activity, which is correct: it is still alive, and it is the screen the user will come back to. If that activity is then destroyed, removeActivity drops it from the set, and getCurrentActivity returns null from then on.

Edge cases. The existing comment says the set stays null until an activity registers, and that remains true: creation is still lazy, and only the first onActivityCreated brings it into being. A test that reads the "activities" static through reflection therefore still sees null before any activity and a Set afterwards. getApp still returns the same instance. The header comment needs updating, since activities no longer register only through BaseActivity's calls to the two methods. The new imports are Bundle for the callback signatures, plus WeakReference, ArrayList and List.

A test should pin down four things. An activity built through Robolectric that does not extend BaseActivity appears in the static set after creation and disappears after destruction. getCurrentActivity returns the resumed activity and null once it is destroyed. isInForeground goes true after start and false after stop. Calling addActivity on an activity the callback already tracked leaves the set size unchanged. Existing checks on getApp and the reflective read of the set should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up storage, toasts, screen utilities, logging, crash reporting, analytics and key-value
- * caching at startup, and keeps a static reference to the Application. Activities register through
- * addActivity and removeActivity. exitApp finishes whichever activities are registered, then kills
- * the process.
+ * caching at startup, and keeps a static reference to the Application. Every activity of the process
+ * is tracked through lifecycle callbacks; addActivity and removeActivity stay for BaseActivity and
+ * are safe to call for an activity that is already tracked. getCurrentActivity returns the most
+ * recently resumed activity and isInForeground tells whether any activity is started. exitApp
+ * finishes every tracked activity, then kills the process.
  */
 package com.ixvadex.putdownphone.app;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ixvadex.putdownphone.BuildConfig;
 import com.ixvadex.putdownphone.module.main.MainActivity;
@@ -24,8 +27,11 @@
 import com.tencent.mmkv.MMKV;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.litepal.LitePal;
@@ -36,21 +42,37 @@
      * Created lazily on the first addActivity call, so it stays null until an activity registers.
      */
     private static Set<Activity> activities;
+    /**
+     * Guards activities, currentActivity and startedCount, which are touched from lifecycle
+     * callbacks, BaseActivity and exitApp.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The most recently resumed activity, held weakly so a destroyed activity is never kept alive.
+     */
+    private static WeakReference<Activity> currentActivity;
+    /**
+     * Number of activities between onStart and onStop; above zero means a screen is visible.
+     */
+    private static int startedCount;
 
     public static synchronized App getApp() {
         return app;
     }
 
     public static void exitApp() {
-        Set<Activity> list = activities;
-        if (list != null) {
-            synchronized (list) {
-                Iterator<Activity> it = activities.iterator();
-                while (it.hasNext()) {
-                    Activity activity = it.next();
-                    activity.finish();
-                }
-            }
+        List<Activity> snapshot;
+        synchronized (LOCK) {
+            snapshot = activities == null
+                    ? new ArrayList<Activity>()
+                    : new ArrayList<>(activities);
+        }
+        // Finished from a copy outside the lock, so activities removing themselves meanwhile
+        // cannot disturb the loop.
+        Iterator<Activity> it = snapshot.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            activity.finish();
         }
         // Finishing activities alone would leave the process alive. Killing it also discards
         // static state such as this set and the album list.
@@ -98,20 +120,83 @@
         MobclickAgent.openActivityDurationTrack(false);
         //初始化缓存工具
         MMKV.initialize(this);
-
-
+        // Tracks every activity, including ones that do not extend BaseActivity, so exitApp can
+        // finish all of them and getCurrentActivity and isInForeground stay accurate.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                synchronized (LOCK) {
+                    startedCount++;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                synchronized (LOCK) {
+                    currentActivity = new WeakReference<>(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                synchronized (LOCK) {
+                    if (startedCount > 0) {
+                        startedCount--;
+                    }
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
+
+
+    }
+
+    public static Activity getCurrentActivity() {
+        synchronized (LOCK) {
+            return currentActivity == null ? null : currentActivity.get();
+        }
+    }
+
+    public static boolean isInForeground() {
+        synchronized (LOCK) {
+            return startedCount > 0;
+        }
     }
 
     public void addActivity(Activity activity) {
-        if (activities == null) {
-            activities = new HashSet<>();
-        }
-        activities.add(activity);
+        synchronized (LOCK) {
+            if (activities == null) {
+                activities = new HashSet<>();
+            }
+            activities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
-        if (activities != null) {
-            activities.remove(activity);
+        synchronized (LOCK) {
+            if (activities != null) {
+                activities.remove(activity);
+            }
+            if (currentActivity != null && currentActivity.get() == activity) {
+                currentActivity = null;
+            }
         }
     }
 }
